The map search test only ever checks the latitude of the markers when it waits for the map to reach a city. A result set sitting at the right latitude but in the wrong place, such as an unrelated city on a similar parallel, would pass every wait. Text search is also exercised only for "Portland, OR" inside one long scenario. The waits should pin the markers on both latitude and longitude. There should also be a focused case showing that a typed city search moves the map to Denver, Portland and back to Austin, each with its own listings and result count.

Today `allNear(GoogleMap map, double lat)` walks the markers and rejects the map as soon as one of them lies more than 0.1 degrees of latitude from `lat`. It returns true only when at least one marker exists, so an empty map never satisfies a wait. Every location check in the file goes through it: the Austin wait after the first settle (30.27), the Denver wait after the camera pan (39.74) and the two Portland waits after text search (45.52). Longitude is never looked at. The test's idea of "the map is showing Denver" is really "every marker is between 39.64 and 39.84 degrees north".

That is a genuine blind spot for a test whose whole job is to prove the map searched the right area. Any latitude band crosses many places. If the area search got the longitude wrong, for example by swapping or mis-signing the camera's longitude when it builds the visible-bounds query, the markers could come back at the right latitude and the wait would still succeed. The three cities in the data happen to have well separated latitudes, so the check works today by luck of the data rather than by design.

The second gap is coverage of text search. It appears only in the middle of `mapShowsMarkersPanelsAndSearchesTheVisibleArea`, always with "Portland, OR", and always after the map has already been moved to Denver by a camera animation. Nothing shows that typing a city moves the map from the initial Austin view, or that searching for a city the map has already visited brings back that city's listings. The result count text is checked as a count only once, as "9 Results" for Austin.

I want to widen the helper rather than add a second one next to it. A separate longitude-only helper would make every call site combine two calls with `&&`, and someone adding a new wait could easily use only one of them again. Changing `allNear` to take `lat` and `lng` and test both axes against the same 0.1 degree tolerance keeps one notion of "near". The method is private, so no other test depends on its signature. `map(BaseFragmentActivity)` is the package-visible entry point for other map tests, and it stays exactly as it is.

With the new check, `allNear(map, 30.27, -97.74)` accepts a marker at (30.30, -97.70), since both differences are under 0.1. It rejects one at (30.40, -97.74) on latitude, as today. It also rejects one at (30.30, -97.90), which the present code accepts, because -97.90 is 0.16 from -97.74. It rejects a marker at (30.30, -104.99) too, a latitude match that today's helper would wave through. The javadoc example needs rewriting to show a longitude rejection as well, otherwise it describes the old rule.

For the reference longitudes I use the city centres. Denver is -104.99, matching the -104.9903 the test already pans to. Austin is -97.74 and Portland is -122.68. A tolerance of 0.1 degrees is about the same ground distance in longitude as in latitude at these latitudes. Listings that sit within 0.1 degrees of latitude of the centre are therefore probably within 0.1 degrees of longitude too. That still has to be checked against the backend's seeded listings. If any Austin listing lies further east or west, the wait would time out rather than pass wrongly, so the failure mode is loud.

The typing in the existing scenario repeats the same three steps twice: cast the view at `R.id.textSearch` to `EditText`, `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. A new test would repeat them three more times. I pull them into a small private `searchFor(activity, query)` helper next to `allNear`, with the same `BaseFragmentActivity` parameter type. It performs exactly the calls the test makes now, so the Portland steps behave as before. The local `box` variable in the long test then goes away, since its only uses were those two searches. The "Loading..." assertion right after the second Portland search keeps working, because `searchFor` returns as soon as the editor action is dispatched, just as the inline code did.

The new case, `textSearchMovesTheMapToEachCity`, opens the screen and waits for the 25 initial markers. It settles once and waits for the 9 Austin markers, mirroring the opening of the long test, so text search starts from a known, already-searched state. It then searches "Denver, CO" and waits until every marker is near (39.74, -104.99). It asserts 9 markers and the text "9 Results". Then it searches "Portland, OR", waits near (45.52, -122.68), and asserts 7 markers and "7 Results". Finally it searches "Austin, TX", waits near (30.27, -97.74), and asserts 9 markers again.

The expected counts come from what the long test already establishes: 9 markers around Denver after the pan, 7 around Portland after text search, and 9 around Austin after the first settle. Those add up to the 25 listings shown at first. That strongly suggests every listing belongs to one of these three cities, so a text search for Denver probably returns the same 9 as the area search there. The "N Results" format follows the "9 Results" string the long test checks. The Portland text "7 Results" is an inference from that format, not something the file shows today.

Going back to Austin at the end matters. It shows that a text search works when the map has already moved twice, and that the result for Austin is the same 9 listings the visible-area search produced at start-up. Each wait uses a different city's coordinates from the one before it, so the wait cannot pass on stale markers from the previous city. That is the same reasoning the long test uses when it waits on the clear's search before searching "Portland, OR" again.

For the result count, I assert right after the marker wait, in the same position as the existing "9 Results" check. That check already relies on the count being set together with the markers. I do not assert visibility in the new case: the long test shows the count hides itself after a few settles, and `await` may or may not move the clock. The text assertion does not depend on that timing, and the visibility behaviour stays covered where it is today.

The long scenario keeps all of its existing assertions. Its four location waits simply gain a longitude argument: Austin with -97.74, Denver with -104.99, and both Portland waits with -122.68. The comment on the Denver pan still holds, and the comment before the first Portland search still describes what happens. No check is dropped or loosened. Each wait now demands strictly more than before, since a marker must pass both comparisons instead of one.

Edge cases are unchanged. An empty marker list still fails the wait because of the final `!map.getMarkers().isEmpty()`. A single stray marker still fails it, whichever axis it strays on. `emptyResultOffersToResetTheFilters` and `mapIsShownAgainWhenTheScreenIsRecreated` do not call `allNear` or type into the search box, so they are untouched. `settle()` and `text()` keep their behaviour. No imports change: `EditText` and `EditorInfo` are already imported and are now used by the helper rather than inline.

What the new test should pin down is simple. Typing a city name and pressing search moves the markers onto that city on both axes. It replaces the previous city's markers entirely. It reports that city's own count in the result text. A repeat visit to a city returns the same set it showed before.

@@ -64,17 +64,28 @@
     }
 
     /**
-     * True only if every marker lies within 0.1 degrees of latitude of lat and there is at least
-     * one marker, so an empty map never passes a wait. For example, 30.27 accepts a marker at
-     * 30.30 and rejects one at 30.40.
+     * True only if every marker lies within 0.1 degrees of latitude of lat and within 0.1 degrees
+     * of longitude of lng, and there is at least one marker, so an empty map never passes a wait.
+     * For example, (30.27, -97.74) accepts a marker at (30.30, -97.70) and rejects one at
+     * (30.40, -97.74) or at (30.30, -97.90).
      */
-    private static boolean allNear(GoogleMap map, double lat) {
+    private static boolean allNear(GoogleMap map, double lat, double lng) {
         for (Marker marker : map.getMarkers()) {
             if (Math.abs(marker.getPosition().latitude - lat) > 0.1) {
                 return false;
             }
+            if (Math.abs(marker.getPosition().longitude - lng) > 0.1) {
+                return false;
+            }
         }
         return !map.getMarkers().isEmpty();
+    }
+
+    /** Types the query into the search box and submits it as the keyboard's search action does. */
+    private static void searchFor(BaseFragmentActivity activity, String query) {
+        EditText box = (EditText) activity.findViewById(R.id.textSearch);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -85,7 +96,7 @@
         await(() -> map(activity).getMarkers().size() == 25);
         settle();
         // Once the camera has settled on the first listing, the visible area is searched.
-        await(() -> map(activity).getMarkers().size() == 9 && allNear(map(activity), 30.27));
+        await(() -> map(activity).getMarkers().size() == 9 && allNear(map(activity), 30.27, -97.74));
         assertEquals("9 Results", text(activity, R.id.resultCount));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resultCount).getVisibility());
         // Four more 1100 ms steps, 4.4 s in all, let the result count hide itself.
@@ -120,28 +131,51 @@
         // The person pans the map to Denver.
         map(activity).animateCamera(CameraUpdateFactory.newLatLng(new LatLng(39.7392, -104.9903)));
         // The move to Denver triggers a new area search that returns 9 markers.
-        await(() -> allNear(map(activity), 39.74));
+        await(() -> allNear(map(activity), 39.74, -104.99));
         assertEquals(9, map(activity).getMarkers().size());
 
-        EditText box = (EditText) activity.findViewById(R.id.textSearch);
         // The text search moves the map to Portland's 7 listings.
-        box.setText("Portland, OR");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> allNear(map(activity), 45.52));
+        searchFor(activity, "Portland, OR");
+        await(() -> allNear(map(activity), 45.52, -122.68));
         assertEquals(7, map(activity).getMarkers().size());
         // Cleared, then searched once more, the same text searches again.
         activity.findViewById(R.id.clearTextSearchButton).performClick();
         // Waiting for the clear's own search to end makes the next "Loading..." prove that the
         // same text started a new search.
         await(() -> !text(activity, R.id.resultCount).equals("Loading..."));
-        box.setText("Portland, OR");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "Portland, OR");
         assertEquals("Loading...", text(activity, R.id.resultCount));
-        await(() -> allNear(map(activity), 45.52));
+        await(() -> allNear(map(activity), 45.52, -122.68));
 
         // View id 0 finishes this screen.
         activity.findViewById(0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void textSearchMovesTheMapToEachCity() {
+        SearchListingsMapActivity activity = open();
+        // Start from the settled Austin view, as on the first test.
+        await(() -> map(activity).getMarkers().size() == 25);
+        settle();
+        await(() -> map(activity).getMarkers().size() == 9 && allNear(map(activity), 30.27, -97.74));
+
+        // Each typed city replaces the markers with that city's own listings, on both axes.
+        searchFor(activity, "Denver, CO");
+        await(() -> allNear(map(activity), 39.74, -104.99));
+        assertEquals(9, map(activity).getMarkers().size());
+        assertEquals("9 Results", text(activity, R.id.resultCount));
+
+        searchFor(activity, "Portland, OR");
+        await(() -> allNear(map(activity), 45.52, -122.68));
+        assertEquals(7, map(activity).getMarkers().size());
+        assertEquals("7 Results", text(activity, R.id.resultCount));
+
+        // Searching the first city again brings back the same 9 listings.
+        searchFor(activity, "Austin, TX");
+        await(() -> allNear(map(activity), 30.27, -97.74));
+        assertEquals(9, map(activity).getMarkers().size());
+        assertEquals("9 Results", text(activity, R.id.resultCount));
     }
 
     @Test
